Every call to isHoliday builds a fresh SimpleDateFormat and two Calendar objects for every entry in both tables, and parses every key again, even though the tables are the same on each call. The singleton's todayIsHoliday is checked on live code paths, so each check pays for about a dozen parses and a couple of dozen Calendar allocations to answer a question about one day. The check should cost little more than a lookup. The results must stay exactly as they are, and a change to the maps must still be picked up on the next check.

Today isHoliday sets the requested date on a Calendar and then walks holiday_map. For every entry it constructs a new SimpleDateFormat, parses the key, and makes two Calendar instances, one for the start and one for the start plus the entry's day count. Then it compares instants. If nothing matches, it repeats all of that for workday_map, and only then falls back to the Saturday and Sunday rule. The tables hold six holiday entries and seven make-up working days, so a plain weekday that matches nothing costs thirteen formatter constructions, thirteen parses and twenty-six Calendar allocations. All of that work rebuilds the same information every time, because the keys and counts do not change between calls.

What the loops compute is a set membership question by calendar day. Each holiday entry covers its start day and the following days minus one: the query calendar keeps the current time of day, the start is local midnight, and the end is midnight of start plus days. So a query date falls inside the range exactly when its day lies between the start day and the day before the end. A working-day entry with a count of 1 covers only its own day. I can expand every entry into the individual days it covers once, store those days in hash sets, and answer each query with at most two contains calls.

For the day identity I use an int built as year * 10000 + month * 100 + day, taken from the Calendar fields with MONTH plus one. The query side reads the same fields back after calendar.set. Because Calendar is lenient, an out-of-range input such as isHoliday(2020, 1, 32) normalises to 2020-02-01, just as the old instant comparison effectively did. The expansion side walks a Calendar forward with add(DAY_OF_MONTH, 1) from the parsed start. That is the same arithmetic the old end calculation used, so month and year boundaries and DST changes come out the same. Ints avoid building strings on every query, and nothing outside this class sees the keys.

The maps are package-private and not final, and the init javadoc talks about entries added after init. So I cannot just expand the maps once in init and forget them. Someone may put into holiday_map later, and today that entry takes effect on the very next call. To keep that, I keep private copies of both maps from the last expansion. Before each lookup I check that holiday_map and workday_map still equal those copies, and I expand again if either differs. HashMap.equals over a handful of entries is string hashing and comparison with no parsing and no formatter or Calendar allocation, so it is far cheaper than what runs now. A content comparison also catches a re-run of init that refills identical maps, and in that case no rebuild happens. I considered comparing sizes or hash codes, but a changed value or a hash collision would slip through. Equality against a copy is exact.

The singleton is probably reached from more than one thread, and SimpleDateFormat is not thread-safe. So the rebuild method is synchronized, and the formatter lives only inside the expansion. The query path calls the synchronized check first and then reads the set fields. The lock acquisition gives that thread a consistent view of what the last rebuild published. The sets are never mutated after publication, only replaced.

Error handling stays in the same spirit. An unparsable key still hits the catch block, prints a stack trace, and the loop moves on to the next entry, so that entry covers no days. The difference is that the trace now prints once per expansion rather than once per call. The main method's comment about stack traces being the only output still holds. A null value in a map still throws on unboxing, now inside the expansion. If the maps were never initialised, building the copies from a null holiday_map throws NullPointerException, so the warning in getInstance stays accurate.

The ordering of the two tables carries over unchanged. The holiday set is consulted first and returns true, so a date in both tables remains a holiday. The working-day set is consulted second and returns false, which overrides the weekend rule, so 2020-02-01, a Saturday, still returns false. Dates in neither set, including any other year, fall through to the DAY_OF_WEEK check that follows.

One degenerate difference is worth stating honestly. The old code also had a calendar.equals(calendar_start) branch. It could only fire if the query happened to land on the exact millisecond of local midnight. The one case where that changed an outcome was an entry with a count of zero or less, which would then match its start day at that single instant. Under the expansion, such an entry covers no days at all. No entry in init has a count below 1, so nothing observable changes for the shipped tables.

Take isHoliday(2020, 1, 30). Today the holiday loop parses keys until it reaches 2020-01-24, builds a start of 2020-01-24 00:00 and an end of 2020-01-31 00:00, finds that 2020-01-30 at the current time lies between them, and returns true. With the sets, the first call expands 2020-01-24 into the seven days 20200124 through 20200130. The holiday set holds 1 + 7 + 3 + 5 + 3 + 8 = 27 days in total and the working-day set holds 7. The query key 20200130 is found, and the result is true. For isHoliday(2020, 1, 31) the key 20200131 is absent from both sets. It is a Friday, so the result is false, as before.

Take isHoliday(2020, 3, 9), a Monday. Today all thirteen entries are parsed and compared and none match, then DAY_OF_WEEK gives Monday and the result is false. With the sets, two contains calls miss, the same weekday check runs, and the result is false. isHoliday(2020, 3, 7) misses both sets in the same way and lands on Saturday, so it returns true, and 2020-01-19 is found in the working-day set and returns false.

Besides the method body, I need the HashSet import, the fields for the two sets and the two map copies, and the two helpers: the day-key function and the expansion. I also need to fix the comment on calendar.set, which talks about the time of day versus midnight starts, a point that no longer matters once the comparison is by day. The init javadoc should say that the maps are expanded once and expanded again only after their contents change. Iterator stays in use inside the expansion, in the file's existing loop style.

A test should pin down the existing assertions, plus a boundary at the last day of one entry: 2020-10-01 with 8 days must cover 2020-10-08 and not 2020-10-09. It should add an entry directly to holiday_map after getInstance and check that the next isHoliday sees it, then call init again and check that the entry is gone. It should also cover the lenient input isHoliday(2020, 1, 32), which must agree with isHoliday(2020, 2, 1).

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
     private static HolidayUtil mHolidayUtil;
     HashMap<String, Integer> holiday_map; //节假日表
     HashMap<String, Integer> workday_map; //周末表，本来是放假但是作为周末上班的日期。
+    /**
+     * Every single day covered by holiday_map and workday_map, keyed as year * 10000 + month * 100
+     * + day, expanded from the copies below and expanded again when either map stops equalling its
+     * copy.
+     */
+    private HashSet<Integer> holiday_days;
+    private HashSet<Integer> workday_days;
+    private HashMap<String, Integer> holiday_source;
+    private HashMap<String, Integer> workday_source;
 
     public static HolidayUtil getInstance() {
         if (mHolidayUtil == null) {
@@ -44,7 +54,8 @@
 
     /**
      * Replaces both maps with new ones, so calling it again drops any entries added since. Keys
-     * must follow the yyyy-MM-dd pattern that isHoliday parses.
+     * must follow the yyyy-MM-dd pattern that isHoliday parses. isHoliday expands the maps into
+     * single days once and expands them again only after their contents change.
      */
     public  void init() {
 
@@ -104,74 +115,24 @@
         boolean isHoliday = false;
         //获取指定日期。
         Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set, so the time of day stays at the current time, while
-        // each parsed table start is local midnight.
+        // Only year, month and day are set. Reading the fields back gives the normalised date, so
+        // an out-of-range day such as 2020-01-32 is looked up as 2020-02-01.
         calendar.set(year, month - 1, day);
+        int day_key = dayKey(calendar);
+        buildLookup();
 
         //遍历节假日表
-        Iterator<Map.Entry<String, Integer>> iterator_holiday = holiday_map.entrySet().iterator();
-        while (iterator_holiday.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator_holiday.next();
-            String date_str = entry.getKey();
-            int days = entry.getValue();
-
-            // The date is parsed in the default time zone, the same zone that Calendar.getInstance
-            // uses.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(date_str);
-                Calendar calendar_start = Calendar.getInstance();
-                Calendar calendar_end = Calendar.getInstance();
-                calendar_start.setTime(date);
-                calendar_end.setTime(date);
-                calendar_end.add(Calendar.DAY_OF_MONTH, days);
-                // Each entry covers the half-open span from its start to start plus days. For
-                // 2020-01-24 with 7 days, the end is 2020-01-31 00:00, so any time on 2020-01-30
-                // matches and 2020-01-31 does not.
-                if (calendar.equals(calendar_start) || (calendar.after(calendar_start) && calendar.before(calendar_end))) {
-                    // The holiday table is checked first, so a date listed in both tables counts
-                    // as a holiday.
-                    return true;
-                }
-
-
-            } catch (ParseException e) {
-                // An unparsable key only prints a stack trace, and the loop moves on to the next
-                // entry.
-                e.printStackTrace();
-            }
-
-
+        if (holiday_days.contains(day_key)) {
+            // The holiday table is checked first, so a date listed in both tables counts
+            // as a holiday.
+            return true;
         }
 
         //遍历周末表
-        Iterator<Map.Entry<String, Integer>> iterator_workday = workday_map.entrySet().iterator();
-        while (iterator_workday.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator_workday.next();
-            String date_str = entry.getKey();
-            int days = entry.getValue();
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(date_str);
-                Calendar calendar_start = Calendar.getInstance();
-                Calendar calendar_end = Calendar.getInstance();
-                calendar_start.setTime(date);
-                calendar_end.setTime(date);
-                calendar_end.add(Calendar.DAY_OF_MONTH, days);
-                if (calendar.equals(calendar_start) || (calendar.after(calendar_start) && calendar.before(calendar_end))) {
-
-                    // A match here overrides the weekend rule. For example, 2020-02-01 is a
-                    // Saturday, but it is listed as a working day, so the method returns false.
-                    return false;
-                }
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+        if (workday_days.contains(day_key)) {
+            // A match here overrides the weekend rule. For example, 2020-02-01 is a
+            // Saturday, but it is listed as a working day, so the method returns false.
+            return false;
         }
         //不在两张表中的日期，周六、周日为节假日
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -188,6 +149,58 @@
     }
 
     /**
+     * Expands both tables into sets of single days, parsing each key once. Runs the expansion
+     * again only when holiday_map or workday_map differs from the copy taken last time.
+     */
+    private synchronized void buildLookup() {
+        if (holiday_days != null && holiday_map.equals(holiday_source) && workday_map.equals(workday_source)) {
+            return;
+        }
+        HashMap<String, Integer> holiday_copy = new HashMap<>(holiday_map);
+        HashMap<String, Integer> workday_copy = new HashMap<>(workday_map);
+        HashSet<Integer> holiday_set = expandDays(holiday_copy);
+        HashSet<Integer> workday_set = expandDays(workday_copy);
+        holiday_source = holiday_copy;
+        workday_source = workday_copy;
+        holiday_days = holiday_set;
+        workday_days = workday_set;
+    }
+
+    private static HashSet<Integer> expandDays(Map<String, Integer> table) {
+        HashSet<Integer> days_set = new HashSet<>();
+        // The date is parsed in the default time zone, the same zone that Calendar.getInstance
+        // uses.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Iterator<Map.Entry<String, Integer>> iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String date_str = entry.getKey();
+            int days = entry.getValue();
+            try {
+                Date date = formatter.parse(date_str);
+                Calendar cursor = Calendar.getInstance();
+                cursor.setTime(date);
+                // Each entry covers its start day and the days - 1 days after it. For 2020-01-24
+                // with 7 days, 2020-01-30 is covered and 2020-01-31 is not.
+                for (int i = 0; i < days; i++) {
+                    days_set.add(dayKey(cursor));
+                    cursor.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } catch (ParseException e) {
+                // An unparsable key only prints a stack trace, and the loop moves on to the next
+                // entry.
+                e.printStackTrace();
+            }
+        }
+        return days_set;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Both results are discarded, so the only output comes from stack traces of bad keys.
      */
     public static void main(String[] args) {
